The video call width and height of a device status snapshot are kept only as raw text, so every screen that wants a real size has to parse both values itself. Today a blank value, stray whitespace, a non-numeric reply, or a zero or negative number either throws a NumberFormatException in the caller or produces a useless size. Readers need a safe numeric view of the video call resolution. It should turn missing or malformed values into a clear "no size" answer instead of an exception, and the stored texts should stay exactly as the device sent them.

The status bean stores `videocall_width` and `videocall_height` as plain Strings, with a getter and setter each and no logic. The field comment tells readers to parse both texts before building a size, for example "640" and "480" giving 640x480. So the only way to get a usable resolution is for each caller to call `Integer.parseInt` on both getters. The bean gives no help with values that are absent or wrong.

The device reply is not something I control. A width can arrive as null because the key is missing, as an empty string, with padding such as " 720 ", as something non-numeric, or as "0". Under the present lines a caller doing `Integer.parseInt(getVideocall_width())` throws a NumberFormatException for null, "", " 720 " and "abc". For "0" or "-480" it quietly yields a size no video surface can use. The program already shows this pattern elsewhere: the settings screen guards `getVnum()` with `TextUtils.isEmpty` before `Integer.parseInt`, and even that guard lets whitespace or letters through to a crash. I want the bean itself to own this for the video call size, because the size is the one pair of values whose meaning depends on both parts being valid together.

I keep the stored Strings and their accessors exactly as they are. The snapshot is filled from device data and probably serialised back the same way, so changing field types would risk the wire format. Callers such as the one reading `getVnum()` or `getWifi_ssid()` must also keep getting the same objects. Instead I add read-only numeric views next to the existing accessors. Their names deliberately do not start with "get" or "is". Getter-based JSON mappers would probably treat such methods as extra properties and start emitting new keys, and I don't want that.

I also considered normalising inside the setters by trimming or rejecting bad text. That would change what `getVideocall_width()` returns for input that is accepted today, and it would throw away the raw value that is useful when diagnosing a device. Parsing on read avoids both problems.

The parsing rule lives in one private static helper so width and height cannot drift apart. A null or whitespace-only text gives -1. Otherwise the trimmed text goes through `Integer.parseInt`, and a NumberFormatException also maps to -1. A parsed value that is not above zero maps to -1 as well, since a zero or negative dimension is as unusable as a missing one. I use -1 rather than 0 as the "no value" marker so it cannot be mistaken for a real reading. Two public methods expose width and height. A third answers whether both are positive, so a caller can make one check before building a size instead of combining two comparisons itself.

Some examples. With width "640" and height "480", the present code needs caller-side parsing and gives 640 and 480. The new views give 640 and 480, and the size check is true. With width " 720 " and height "", the present `Integer.parseInt` throws on both. The new views give 720 and -1, and the size check is false. With "1280.0", `parseInt` rejects the decimal point, so the view gives -1 rather than a truncated number. That is intentional, because I do not want to guess at the meaning of a fractional dimension.

Two comments become false and need mending. The class header says sizes must be parsed by whoever reads them. The field comment on width and height tells readers to parse both texts. Both should now point to the numeric views and state the -1 rule. Other numeric-looking fields such as voltage, RSSI and vnum keep their current behaviour, and the header should still say so.

A test should cover null, empty, whitespace-only, padded, non-numeric, decimal, zero and negative input for both width and height. It should confirm that the String getters still return the raw text untouched. It should also check that the size check is false whenever either side is -1 and true only when both parse above zero.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a device's status as plain mutable fields, each with a getter and setter
  * and no logic of its own. There is no declared constructor, so the implicit no-arg one creates an
  * empty instance that callers fill through the setters. Every value except the battery level is
- * kept as a String, so flags, sizes, voltage and signal readings must be parsed by whoever reads
- * them. Accessor names keep the underscore spelling of their fields, so renaming a field means
+ * kept as a String, so flags, voltage and signal readings must be parsed by whoever reads them.
+ * The video call size can also be read as numbers, where a missing, malformed or non-positive
+ * width or height comes back as -1 instead of throwing. Accessor names keep the underscore
+ * spelling of their fields, so renaming a field means
  * renaming its getter and setter too.
  */
 package com.bririvio.intelligent.brivaro.bean;
@@ -39,8 +41,11 @@
     private String back_bolt_state;//后门栓状态
     private String main_bolt_state;//主门栓状态
     /**
-     * Width and height are stored as separate texts. Parse both before building a size, for
-     * example "640" and "480" to get 640x480.
+     * Width and height are stored as separate texts, exactly as received. Read them through
+     * videocallWidthValue() and videocallHeightValue(), which trim the text and return -1 for a
+     * missing, malformed, zero or negative value, and check hasValidVideocallSize() before
+     * building a size, so "640" and "480" give 640x480 while an empty or non-numeric text gives
+     * no size at all.
      */
     private String videocall_width;//视频通话-- 宽
     private String videocall_height;//视频通话-- 高
@@ -201,6 +206,28 @@
         this.videocall_height = videocall_height;
     }
 
+    /**
+     * Video call width as a number, or -1 when the stored text is missing, not a whole number,
+     * or not above zero. Surrounding whitespace is ignored.
+     */
+    public int videocallWidthValue() {
+        return parsePositiveSize(videocall_width);
+    }
+
+    /**
+     * Video call height as a number, with the same rules as videocallWidthValue().
+     */
+    public int videocallHeightValue() {
+        return parsePositiveSize(videocall_height);
+    }
+
+    /**
+     * True only when both the width and the height parse to positive numbers.
+     */
+    public boolean hasValidVideocallSize() {
+        return videocallWidthValue() > 0 && videocallHeightValue() > 0;
+    }
+
     public String getSupport_answer_tone() {
         return support_answer_tone;
     }
@@ -272,4 +299,20 @@
     public void setBluetooth_unlock(String bluetooth_unlock) {
         this.bluetooth_unlock = bluetooth_unlock;
     }
+
+    private static int parsePositiveSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
